When the tool-set screen is destroyed and recreated by the system, for example after a configuration change or when its process is killed in the background, the tab fragments from before come back, but the activity no longer knows about them. Choosing a tab then puts a second copy over the restored one, and the restored one can never be hidden again, so panels overlap. After recreation the screen should carry on with the weather, calendar and setting fragments it already had, showing only the chosen tab. A fresh start and ordinary tab switching must stay as they are.

The screen keeps two records of its tab content. One is the support fragment manager, which holds every fragment that addFragment has put into toolset_contentbar. The other is the activity's own set of fields, weatherFrag, calendarFrag and settingFrag, together with checkedId. While one activity instance lives, the two agree. They part when the system destroys the activity and builds a new one from a saved bundle, because only the fragment manager's record goes through that bundle.

On recreation, super.onCreate(bundle) lets the support library rebuild the fragments it had, including whether each one was hidden. The new instance starts with null fragment fields and with checkedId at -1, and onCreate does nothing after the super call to reconcile them. hideCheckedFragment does its work only when checkedId is not -1, and it hides only what the fields point to, so a restored fragment is out of its reach from the start.

Take a user who opens weather and then calendar before the activity is recreated. The manager brings back a hidden weather fragment and a visible calendar fragment. When the calendar button becomes checked again, hideCheckedFragment sees -1 and does nothing. The tab listener probably creates a fragment when its field is null and shows the existing one otherwise, so here it adds a second calendar. If the user then picks weather, the second calendar is hidden, but the first stays visible in the content area beside a newly added weather fragment. Each further recreation can add more.

With the change, the same sequence starts with weatherFrag and calendarFrag pointing at the restored instances, settingFrag still null, and both restored fragments hidden. Checking calendar then finds a non-null field and goes to showFragment, which the tab listener already calls for each of the three fields. One calendar is visible, one weather is hidden, and picking weather swaps them as it does in an activity that was never recreated.

To find the restored instances I need a handle that survives the saved state. addFragment currently calls transaction.add with only the container id, so the fragments carry no tag. I pass the class name as the tag. The method already instantiates by cls.getName(), each tab has its own class, and the manager saves tags along with its fragments. The same expression then serves for the lookup, and no separate set of string constants has to be kept in step with the classes.

I considered looking fragments up by container id instead, but all three tabs share toolset_contentbar, so that lookup gives one of them and not a particular one. Walking the manager's whole list and testing types would work without tags, yet it is a roundabout way to ask for three known things. Another option is to pass null to super.onCreate so that nothing is restored. That does avoid duplicates, but it throws away whatever state the fragments saved, and it also discards state that the base class may want.

The restored fragments also need a consistent starting visibility. One could save checkedId and restore it along with the fields, leaving the visible fragment visible. I prefer to hide everything that came back and leave checkedId at -1, because that is what the field already means: no tab is checked yet. The first check then shows its fragment through the usual path. With a restored checkedId, the code would rely on the radio group and the saved number agreeing, and a mismatch would again leave two panels on screen.

The radio buttons should restore their own checked state through the normal view state, which runs after onCreate and so reaches the tab listener once the fields are filled. I expect that to select the tab the user had open; whether the layout gives every button what it needs for this is something to check on a device. Even if another tab gets checked first, the result is one visible panel, since everything starts hidden. The hide transaction is also queued ahead of any later show, so the order between them is safe.

The lookup sits after super.onCreate(bundle) and only when the bundle is non-null. Before the super call the fragment manager has nothing to offer, and on a fresh start there is nothing to find, so a first launch does no extra work. The theme handling above it keeps its place ahead of the super call.

Not every tab need have been opened, so any of the three lookups may return null. A null field simply means what it means today, that the fragment has yet to be created. A fragment whose add was committed after the state was saved is likewise missing from the restored set, which commitAllowingStateLoss permits, and it gets created again when its tab is chosen. Because both hideCheckedFragment and the restore step must skip fragments that do not exist, I move that check into one small shared method. The ids in hideCheckedFragment are distinct, so taking the null test out of the conditions does not alter which fragment is hidden, and the transaction is still committed when it turns out empty.

For callers, the signature of addFragment stays as it is, and so does its result for a given class. What they could notice is that the fragments now have tags, and that after recreation the three fields may be filled before any tab has been chosen. The static showFragment and hideCheckedFragment keep their signatures, so the tab listener needs no change.

A test should open weather and calendar, recreate the activity and choose calendar, then assert that the manager holds exactly one fragment of each opened class, that calendar is the only one not hidden, and that calendarFrag is the instance the manager returns for its class name. It should then choose weather and confirm that calendar becomes hidden. A second case should recreate with only weather ever opened and check that settingFrag is null and that the setting tab still creates its fragment once. A plain first launch is worth covering too, with all three fields null after onCreate.

@@ -3,7 +3,9 @@
  * calendar and setting fragments are added and then shown or hidden. Tab changes, close clicks and
  * dispatcher events of types 10 and 11 go to listener objects built from this activity. The
  * navigation starts disabled in initViews. A handler schedules a tab switch on each resume and
- * cancels it on destroy, and leaving through handleBack dispatches event type 9.
+ * cancels it on destroy, and leaving through handleBack dispatches event type 9. When the activity
+ * is recreated from saved state, the fragments that come back with it are picked up again by tag
+ * instead of being added a second time.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.activity;
 
@@ -31,6 +33,8 @@
     private ToolSetHandler tabSwitchHandler;
     /**
      * Id of the checked tab button, or -1 while none is checked; hideCheckedFragment reads it.
+     * It is not saved, so a recreated activity starts at -1 again, with every restored fragment
+     * hidden to match.
      */
     int checkedId = -1;
     private View closeButton;
@@ -72,12 +76,12 @@
     static void hideCheckedFragment(SettingActivity activity) {
         if (activity.checkedId != -1) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            if (activity.checkedId == R.id.toolset_rb_weather && activity.weatherFrag != null) {
-                transaction.hide(activity.weatherFrag);
-            } else if (activity.checkedId == R.id.toolset_rb_candler && activity.calendarFrag != null) {
-                transaction.hide(activity.calendarFrag);
-            } else if (activity.checkedId == R.id.toolset_rb_setting && activity.settingFrag != null) {
-                transaction.hide(activity.settingFrag);
+            if (activity.checkedId == R.id.toolset_rb_weather) {
+                hideIfPresent(transaction, activity.weatherFrag);
+            } else if (activity.checkedId == R.id.toolset_rb_candler) {
+                hideIfPresent(transaction, activity.calendarFrag);
+            } else if (activity.checkedId == R.id.toolset_rb_setting) {
+                hideIfPresent(transaction, activity.settingFrag);
             }
             // Commits even when no fragment matched, in which case the transaction is empty.
             transaction.commitAllowingStateLoss();
@@ -91,7 +95,9 @@
 
     /**
      * Creates the fragment by class name with no arguments, adds it to the content area and
-     * returns it cast to the requested type; a null class adds nothing and returns null.
+     * returns it cast to the requested type; a null class adds nothing and returns null. The class
+     * name is also the fragment's tag, by which findRestoredFragment gets it back after the
+     * activity was recreated.
      */
     protected final <T> T addFragment(Class<T> cls) {
         Fragment fragment = null;
@@ -99,7 +105,7 @@
             fragment = Fragment.instantiate(this, cls.getName(), null);
             fragment.setArguments(null);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.toolset_contentbar, fragment);
+            transaction.add(R.id.toolset_contentbar, fragment, cls.getName());
             transaction.commitAllowingStateLoss();
         }
         return (T) fragment;
@@ -142,6 +148,43 @@
             setTheme(themeId);
         }
         super.onCreate(bundle);
+        // With a saved state, super.onCreate has already brought back the fragments that were
+        // added before the activity was destroyed.
+        if (bundle != null) {
+            restoreFragments();
+        }
+    }
+
+    /**
+     * Points the fragment fields at the fragments restored from the saved state, so that choosing
+     * a tab shows the existing fragment instead of adding a second one over it. A tab that was
+     * never opened has no restored fragment and its field stays null.
+     */
+    private void restoreFragments() {
+        this.weatherFrag = findRestoredFragment(ToolSetWeatherFrag.class);
+        this.calendarFrag = findRestoredFragment(ToolSetCalendarFrag.class);
+        this.settingFrag = findRestoredFragment(ToolSetSettingFrag.class);
+        // No tab counts as checked yet, so hideCheckedFragment would not hide the fragment that
+        // was visible before; all of them start hidden and the next checked tab shows its own.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideIfPresent(transaction, this.weatherFrag);
+        hideIfPresent(transaction, this.calendarFrag);
+        hideIfPresent(transaction, this.settingFrag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment that addFragment once added for this class, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> cls) {
+        return cls.cast(getSupportFragmentManager().findFragmentByTag(cls.getName()));
+    }
+
+    // Adds a hide to the transaction, unless the fragment has not been created yet.
+    private static void hideIfPresent(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
     }
 
     @Override
